The two small labels on the total points card, showing the current and the maximum points, display raw float text. A whole count reads "3001.0", and a total of ten million reads "1.0E7". Whole point counts should appear as ordinary whole numbers at any realistic size, so customers can read their balance. Fractional values should keep their decimals, and callers should not have to change anything.

Both labels call `toString()` directly on a `Float`: one on `miniLoyaltyPoints`, the other on `maxLoyaltyPoints`. `Float.toString` always writes a decimal part, and from ten million upwards it switches to scientific notation. The existing comment already admits the first effect, that 3001f shows as "3001.0". The second effect is worse, because a customer cannot be expected to read an exponent as a number of points.

I want one small private function that both labels go through, so that the two ends cannot drift apart in format. It converts the value to `Long` and compares the result, converted back to `Float`, with the input. If they are equal, the value is whole and the `Long` text is used. Otherwise the function falls back to `toString()`. With 3001f the label is "3001.0" today and becomes "3001". With 10000000f it is "1.0E7" today and becomes "10000000".

There are simpler-looking options, but each has a cost. Changing the parameters to an integer type would break callers that pass floats. Calling `toInt()` inside the labels would turn 12.5f into "12" and silently hide half a point, and it would also cap very large values at the `Int` maximum. A `"%.0f"` format would round 12.5f in the same lossy way and would bring in the default locale. I am not adding thousands separators either, because grouping is a separate presentation choice and the defect is only the float notation.

The fallback decides the odd cases. 12.5f is not equal to 12f, so it still shows "12.5". `NaN` converts to 0, but 0f does not equal `NaN`, so the label stays "NaN". Infinity converts to the largest `Long`, which is finite when converted back, so that label stays "Infinity". Every float of ten million or more is already whole, so a finite value in that range that fits in a `Long` takes the `Long` path and loses its exponent. Only non-zero fractions below one thousandth and finite values beyond the `Long` range would still use scientific notation, and those are not realistic point counts. Negative whole values also lose the ".0", and negative zero becomes "0".

The comment above the first label describes the old output, and the preview's KDoc promises "3001.0" and "10000.0", so both have to be corrected along with the behaviour. A test should render the card with 3001f and 10000f and expect the texts "3001" and "10000". It should also cover 10000000f, which pins down the scientific notation case, and 12.5f, which guards against a later simplification to plain truncation. Since the function is private, those checks go through the labels of the composable.

@@ -107,9 +107,10 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Float.toString keeps a decimal part, so 3001f shows as "3001.0".
+                // Both labels go through the same formatter, so whole counts show without a decimal
+                // part at either end, e.g. 3001f as "3001".
                 Text(
-                    text = miniLoyaltyPoints.toString(),
+                    text = formatPointsLabel(miniLoyaltyPoints),
                     modifier = Modifier.padding(start = 16.dp, top = 6.dp, end = 16.dp),
                     color = Color.Black,
                     fontSize = (12).sp,
@@ -117,7 +118,7 @@
                 )
 
                 Text(
-                    text = maxLoyaltyPoints.toString(),
+                    text = formatPointsLabel(maxLoyaltyPoints),
                     modifier = Modifier.padding(start = 16.dp, top = 6.dp, end = 16.dp),
                     color = Color.Black,
                     fontSize = (12).sp,
@@ -240,7 +241,22 @@
 }
 
 /**
- * The sample values give a bar about 30% full, with end labels "3001.0" and "10000.0".
+ * Text for a points value in the end labels. A whole value is written as a plain integer, because
+ * Float.toString would add ".0" and switch to scientific notation from ten million upwards. Any
+ * other value, such as 12.5f, keeps its Float.toString form so that no part of it is hidden.
+ */
+private fun formatPointsLabel(points: Float): String {
+    val wholePoints = points.toLong()
+    // NaN and the infinities never equal the converted value, so they take the fallback.
+    return if (wholePoints.toFloat() == points) {
+        wholePoints.toString()
+    } else {
+        points.toString()
+    }
+}
+
+/**
+ * The sample values give a bar about 30% full, with end labels "3001" and "10000".
  */
 @Preview
 @Composable
